The recovery-key chip and the web-cabinet chip on the account header fail silently. If the server refuses to regenerate the key, or the cabinet page cannot be opened, the screen stays as it was and the user cannot tell a failure from a missed tap. A positive reply that carries no key even overwrites the stored key with an empty one.

Both failures, including a request that throws, should appear as an error in the existing notice banner. A stored key should survive them, and the error should disappear once the same action succeeds.

Both chips do something that can fail, and neither tells the user when it does. The recovery chip posts its request and looks only at `ok`: when it is true, `recKey` gets the returned value, and otherwise nothing happens at all. The comment there even says that a failed regeneration leaves the screen unchanged. The web-cabinet chip wraps its launch in `runCatching` and ignores the result, so a device with no app to handle the link gives a dead chip.

The place to report this already exists. The banner right above the chips reads `msg` for its text and `isErr` for its style, and its comment says that `buyPlan` and the copy action write to the same holder. Writing there from the chips fits how the screen already works, and the user can dismiss the message as usual. A toast or a separate error state would add a second channel for the same kind of news, so I leave that aside.

There are three ways the recovery request can go wrong, not one. The reply can lack a true `ok`. The call itself can throw, which nothing around it catches today, so the exception escapes the coroutine started by `scope.launch`. Whether `api.post` throws on a network error or turns it into a reply still has to be checked, but handling both costs little. The third way is a reply with `ok` true and no `recovery_key`: `optString` then yields an empty string, and that goes straight into `recKey`.

I want all three to end in the same place. The request goes in a `try`, an ordinary exception becomes a null reply, and the key is taken only from a reply whose `ok` is true. An empty key then means failure, whatever the cause. `recKey` is written only when the key is not empty, so a value stored earlier survives. Wrapping the call in `runCatching` as the other chip does would be shorter, but it would also swallow cancellation. When the scope is cancelled, the coroutine should simply stop and not post an error, so I rethrow `CancellationException` first.

The wording needs some care. After a timeout, or a positive reply without a key, the server may well have replaced the key already. A text claiming that regeneration failed could then be false. Saying that a new recovery key could not be obtained is true in every one of these cases. I do not try to show a reason from the server, because nothing here tells me which field of the reply would hold one, and guessing a name would be worse than a fixed sentence. The text is in Russian like the chip labels.

Once errors are shown, they also have to go away. If the user taps again and the second attempt works, a red banner about the first one would contradict the new key. Clearing `msg` on every success is too blunt, though, since the banner may be holding something `buyPlan` wrote. So a success removes the message only if the banner still shows that very chip's own text, and resets `isErr` along with it. Both chips need this same pair of rules, which is reason enough for one small helper, `reportChipResult`, with the two texts as constants that are both written and compared.

Take a reply of `{"ok":false}` with `recKey` holding "A1" and `msg` null. Under the present lines all three holders stay as they are and the user sees nothing. Under the new lines `recKey` still holds "A1", `isErr` becomes true and `msg` becomes "Не удалось получить новый ключ восстановления". If the next reply is `{"ok":true,"recovery_key":"B2"}`, `recKey` becomes "B2", `msg` goes back to null and `isErr` to false.

Now take `{"ok":true}` with the same starting state. Today `recKey` turns from "A1" into an empty string, with no hint that anything is off. With the new lines "A1" stays and the banner shows the same error. For the other chip, a `startActivity` that throws is swallowed today; afterwards the banner reads "Не удалось открыть веб-кабинет", and a later launch that succeeds takes it down.

One thing remains to be checked outside this code. Dismissing the banner sets only `msg` to null, so `isErr` can stay true after a chip error is dismissed. Any writer that sets `msg` without setting `isErr` would then show its text as an error. `buyPlan` probably sets both, but the copy action deserves a look. I leave the dismiss handler alone.

Tests should pin the three recovery failures separately: a false `ok`, a throwing call and a missing key, each leaving `recKey` alone and setting the error. They should also check that a cancelled request writes no message, that a success stores the key and removes only the chip's own error, and that an unrelated message in `msg` survives a success. For the web-cabinet chip, a context whose `startActivity` throws is enough to cover the failing side.

@@ -4,7 +4,8 @@
  * value is read from a shared state holder, so writes made elsewhere recompose this content, such
  * as those from buyPlan or the copy action. The recovery chip posts a request on the supplied
  * scope and stores any returned key in recKey for other UI to show. The web cabinet chip opens the
- * cabinet page in an external viewer.
+ * cabinet page in an external viewer. A chip whose action fails says so in the notice banner
+ * through msg and isErr, and takes that message down again once the action succeeds.
  */
 package com.bravivo.app.ui
 
@@ -33,9 +34,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravivo.app.network.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+private const val RECOVERY_FAILED_TEXT = "Не удалось получить новый ключ восстановления"
+private const val CABINET_FAILED_TEXT = "Не удалось открыть веб-кабинет"
+
+/**
+ * Puts [text] into the notice banner as an error when a chip action has failed. On success it
+ * removes only that same text, so messages written by others stay in place.
+ */
+private fun reportChipResult(
+    failed: Boolean,
+    text: String,
+    msg: MutableState<String?>,
+    isErr: MutableState<Boolean>,
+) {
+    if (failed) {
+        isErr.value = true
+        msg.value = text
+    } else if (msg.value == text) {
+        isErr.value = false
+        msg.value = null
+    }
+}
 
 /**
  * FilterChip is an experimental Material 3 API, which is why the opt-in is needed.
@@ -87,8 +111,8 @@
                                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
                             ) { Text("Выйти") }
                         }
-                            // msg may be null. Dismissing sets it back to null, and buyPlan and
-                            // the copy action write to this same holder.
+                            // msg may be null. Dismissing sets it back to null, and buyPlan, the
+                            // copy action and the chips below write to this same holder.
                             NeonNoticeBanner(
                                 text = msg.value,
                                 isError = isErr.value,
@@ -100,22 +124,34 @@
                             ) {
                                 FilterChip(selected = false, onClick = {
                                     scope.launch {
-                                        val r = api.post(
-                                            "mobile_api.php?act=cabinet_actions",
-                                            JSONObject().put("sub_act", "regen_recovery"),
-                                        )
-                                        // On failure nothing is written to msg or isErr, so a
-                                        // failed regeneration leaves the screen unchanged.
-                                        if (r.optBoolean("ok")) {
-                                            recKey.value =
-                                                r.optString("recovery_key")
+                                        val r = try {
+                                            api.post(
+                                                "mobile_api.php?act=cabinet_actions",
+                                                JSONObject().put("sub_act", "regen_recovery"),
+                                            )
+                                        } catch (e: CancellationException) {
+                                            throw e
+                                        } catch (e: Exception) {
+                                            null
                                         }
+                                        // A thrown request, a reply without ok and a reply without
+                                        // a key all end up as an empty key, which means failure.
+                                        // recKey then keeps the value it had.
+                                        val key = if (r != null && r.optBoolean("ok")) {
+                                            r.optString("recovery_key")
+                                        } else {
+                                            ""
+                                        }
+                                        if (key.isNotEmpty()) {
+                                            recKey.value = key
+                                        }
+                                        reportChipResult(key.isEmpty(), RECOVERY_FAILED_TEXT, msg, isErr)
                                     }
                                 }, label = {
                                     Text("Перегенерировать ключ восстановления")
                                 })
                                 FilterChip(selected = false, onClick = {
-                                    runCatching {
+                                    val opened = runCatching {
                                         // trimEnd('/') strips trailing slashes from baseUrl so the
                                         // join leaves exactly one slash. For example, "base/"
                                         // becomes "base/cabinet.php".
@@ -126,6 +162,7 @@
                                             ),
                                         )
                                     }
+                                    reportChipResult(opened.isFailure, CABINET_FAILED_TEXT, msg, isErr)
                                 }, label = {
                                     Text("Веб-кабинет")
                                 })
